The login host screen decides which fragment to show through two copies of the same logic. `showFragment` repeats the tag lookup and the replace step once for the phone fragment and once for the WeChat fragment. The tag strings and intent extra keys are also spelled out by hand in `start`, `handleIntent`, `showFragment` and `onNewIntent`. A new login fragment, or a renamed tag or key, means touching every copy and hoping none is missed. The screen should behave exactly as it does now, with one spelling of each tag and key and one path for showing a fragment.

Two things pick which fragment the screen shows. The first is `handleIntent`, which reads "logintype" and maps 2 to "wechat" and 1 or 3 to "phone". The second is `showFragment`, which turns that tag into a fragment on screen. Inside `showFragment` the same decision is made twice. It first tests the tag against "phone" and "wechat" to call `findFragmentByTag` with the matching literal. After the early-return block it tests the tag against both literals again, calls `findFragmentByTag` a second time and falls back to `getPhoneFragment` or `getWeChatFragment`. The two branches differ only in the literal and the getter they call.

Both lookups pass the same tag to the same manager, and nothing between them changes the manager. The reset branch returns before the transaction is built, so the second lookup always returns what the first did. The second lookup adds nothing. The fragment found once can go straight into the replace, with the getter used only when that lookup came back empty.

The string literals are the other copy. "phone" appears in `showFragment` and again in `onNewIntent`, where the old phone fragment is removed by tag. The comment there says that removal must happen so `showFragment` does not find and reset the stale fragment. That only holds while both places spell the tag the same way. The extra keys "logintype" and "footerprint" are written in `start` and again in `handleIntent`. The second key is an odd spelling that someone could easily "fix" in one place only. Callers pass values through `start`, so a mismatch would quietly yield the default 0 for footprint. That would flip the back button and the analytics step.

I plan to give each tag and each key a private constant and use them everywhere the literals stand now. The values stay character for character the same. The extras are a contract between `start` and `handleIntent` inside this class, and the tags are only used by this class's fragment manager, so nothing stored or sent elsewhere changes. The constants stay private. Nothing outside relies on them: other classes call `start(context, type, footprint)`, check `instanceof UserIntelligentLoginActivity`, or cast to it to call `startWeChatLogin`, and all of these stay as they are.

For the loginType mapping I plan a small static method that returns the tag for a login type: `TAG_WECHAT` for 2, `TAG_PHONE` for 1 or 3, and null otherwise. `handleIntent` then calls `showFragment` once with that result instead of carrying its own if/else chain. Passing null is safe because `showFragment` already bails out on a missing tag. So loginType 0, the default when the extra is absent, still shows nothing, as the field comment promises. I considered leaving the chain in `handleIntent` and only tidying `showFragment`. But then the mapping would live in one method and the tag set in another, and adding a fragment would again need two edits.

For the fragment getters I plan a private method that maps a known tag to `getPhoneFragment` or `getWeChatFragment`. It is only reached after `showFragment` has checked that the tag is one of the two, so it can treat anything that is not the phone tag as WeChat. The getters keep their caching and the arguments built in `getPhoneFragment`. The comment there, about arguments fixed at creation and cleared in `onNewIntent`, stays true.

`showFragment` then becomes a single path. It rejects any tag that is not one of the two constants, looks the tag up once, and resets an added fragment of either class. If the lookup came back empty it builds the fragment through the mapping method, then replaces the container under the same tag and commits unless state has been saved. The `isAdded` check, the two `instanceof` branches and the comment in Chinese stay as they are. So does the commit guard after `onSaveInstanceState`, with its comment. The comment about reusing a fragment the manager still holds moves next to the null fallback, where it still describes what happens.

The early guard needs care. Today `TextUtils.isEmpty` returns for null or "". For any other unknown string the method runs on: both lookups are skipped, a transaction is begun with no operations, and it is committed. That empty commit changes nothing on screen. Checking against the two constants instead returns early for null, empty and unknown tags alike. The only difference is that no empty transaction is committed, which has no visible effect. `showFragment` is public, but the only caller in this class passes the tags it knows. With the guard gone, `TextUtils` is no longer used and its import can go.

Take an example where a caller starts the screen with loginType 1 and footprint 0, and no phone fragment is tagged yet. Today `handleIntent` sets footprint to 0 and shows the back button. It reads loginType 1, falls into the `loginType == 1 || loginType == 3` branch and calls `showFragment("phone")`. That finds nothing, finds nothing again, builds the phone fragment with "type" 0 and "preference_logintype" 2, and replaces the container under "phone". After the change, the mapping method returns `TAG_PHONE` for 1 and `showFragment` finds nothing once. The fallback calls `getPhoneFragment`, which builds the same fragment with the same arguments, and the replace uses the same "phone" tag.

A second example is `onNewIntent` with loginType 2 while the WeChat fragment is already added under "wechat". Today both caches are cleared and there is no phone fragment to remove. `handleIntent` calls `showFragment("wechat")`, which finds the added `WeChatLoginFragment`, calls `resetState` and returns. After the change the lookup by `TAG_WECHAT` finds the same fragment and takes the same reset branch. With loginType 3 and an old phone fragment present, `onNewIntent` still removes it with `commitNow` before `handleIntent` runs. The fresh `getPhoneFragment` then builds with "preference_logintype" 1 as before.

`switchFragment` stays as it is. It replaces the container without a tag, so fragments it shows are not found by `showFragment`. Adding tags there would change when a later `showFragment` resets instead of replacing. That is a behaviour change, not a simplification, and it does not belong here.

Analytics also stays put. `setUpView` still calls `handleIntent` before choosing between "首次登录" and "二次登录", and `onBackPressed` still logs "失败" after super. The click handling is untouched.

A test should pin down the mapping: 2 shows a `WeChatLoginFragment` tagged "wechat", 1 and 3 show a `PhoneLoginFragment` tagged "phone", and 0 or an absent extra leaves the container empty. It should check that calling `showFragment` twice with the same tag resets the added fragment rather than replacing it. It should check that `onNewIntent` from loginType 1 to loginType 3 yields a phone fragment whose "preference_logintype" argument is 1. It should check that starting with a non-zero footprint through `start` hides the back button, which confirms the extra key matches on both sides. A call with an unknown tag should leave the current fragment in place.

No caller has to change. `start` keeps its signature and writes the same extra keys, `showFragment` keeps its public signature, and every tag stored in the fragment manager keeps its value. A fragment restored after process death under "phone" or "wechat" is therefore still found by the same lookup.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +25,11 @@
 import app.analytics.Analytics;
 
 public class UserIntelligentLoginActivity extends BaseUserLoginActivity<BackRegisterBaseBinding> implements View.OnClickListener {
+  private static final String EXTRA_LOGIN_TYPE = "logintype";
+  private static final String EXTRA_FOOTPRINT = "footerprint";
+  private static final String TAG_PHONE = "phone";
+  private static final String TAG_WECHAT = "wechat";
+
   /**
    * Read from "logintype"; it is 0 when absent, which shows no fragment.
    */
@@ -39,8 +43,8 @@
 
   public static void start(Context context, int loginType, int footprint) {
     Intent intent = new Intent(context, UserIntelligentLoginActivity.class);
-    intent.putExtra("logintype", loginType);
-    intent.putExtra("footerprint", footprint);
+    intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+    intent.putExtra(EXTRA_FOOTPRINT, footprint);
     context.startActivity(intent);
   }
 
@@ -64,6 +68,14 @@
     return wechatFragment;
   }
 
+  /**
+   * Returns the cached or newly built fragment for one of the two known tags. Callers check the
+   * tag first; anything other than the phone tag is treated as WeChat.
+   */
+  private Fragment getFragmentForTag(String fragmentTag) {
+    return TAG_PHONE.equals(fragmentTag) ? getPhoneFragment() : getWeChatFragment();
+  }
+
   @Override
   protected int getContentViewLayoutID() {
     return LayoutIds.act_login_intelligent;
@@ -89,33 +101,39 @@
   }
 
   private void handleIntent(Intent intent) {
-    footprint = intent.getIntExtra("footerprint", 0);
+    footprint = intent.getIntExtra(EXTRA_FOOTPRINT, 0);
     if (footprint == 0) {
       bindingView.back.setVisibility(View.VISIBLE);
       bindingView.back.setOnClickListener(this);
     } else {
       bindingView.back.setVisibility(View.INVISIBLE);
     }
-    loginType = intent.getIntExtra("logintype", 0);
+    loginType = intent.getIntExtra(EXTRA_LOGIN_TYPE, 0);
+    showFragment(tagForLoginType(loginType));
+  }
+
+  /**
+   * Maps a login type to the tag of the fragment that serves it: 2 gives WeChat, 1 or 3 gives
+   * phone, and anything else gives null, which shows no fragment.
+   */
+  @Nullable
+  private static String tagForLoginType(int loginType) {
     if (loginType == 2) {
-      showFragment("wechat");
+      return TAG_WECHAT;
     } else if (loginType == 1 || loginType == 3) {
-      showFragment("phone");
-    }
+      return TAG_PHONE;
+    }
+    return null;
   }
 
 
   @SuppressWarnings("ConstantConditions")
   public void showFragment(@Nullable String fragmentTag) {
-    if (TextUtils.isEmpty(fragmentTag)) return;
+    // Only the two known tags are shown; null, empty or any other tag leaves the container alone.
+    if (!TAG_PHONE.equals(fragmentTag) && !TAG_WECHAT.equals(fragmentTag)) return;
     FragmentManager manager = getSupportFragmentManager();
     if (manager == null) return;
-    Fragment fragment = null;
-    if ("phone".equals(fragmentTag)) {
-      fragment = manager.findFragmentByTag("phone");
-    } else if ("wechat".equals(fragmentTag)) {
-      fragment = manager.findFragmentByTag("wechat");
-    }
+    Fragment fragment = manager.findFragmentByTag(fragmentTag);
     // A fragment already added is reset to its starting state rather than replaced.
     if (fragment != null && fragment.isAdded()) { // 如果已经显示了fragment
       if (fragment instanceof WeChatLoginFragment) {
@@ -126,21 +144,12 @@
         return;
       }
     }
+    // A fragment the manager still holds under the tag is reused before a new one is built.
+    if (fragment == null) {
+      fragment = getFragmentForTag(fragmentTag);
+    }
     FragmentTransaction transaction = manager.beginTransaction();
-    if ("phone".equals(fragmentTag)) {
-      // A fragment the manager still holds under the tag is reused before a new one is built.
-      Fragment referFragment = manager.findFragmentByTag("phone");
-      if (referFragment == null) {
-        referFragment = getPhoneFragment();
-      }
-      transaction.replace(ViewIds.content, referFragment, "phone");
-    } else if ("wechat".equals(fragmentTag)) {
-      Fragment referFragment = manager.findFragmentByTag("wechat");
-      if (referFragment == null) {
-        referFragment = getWeChatFragment();
-      }
-      transaction.replace(ViewIds.content, referFragment, "wechat");
-    }
+    transaction.replace(ViewIds.content, fragment, fragmentTag);
     // After onSaveInstanceState a commit would throw, so the transaction is left uncommitted
     // instead.
     if (!isOnSaveInstanceInvoked()) transaction.commit();
@@ -184,7 +193,7 @@
     wechatFragment = null;
     phoneFragment = null;
     FragmentManager manager = getSupportFragmentManager();
-    Fragment oldPhone = manager.findFragmentByTag("phone");
+    Fragment oldPhone = manager.findFragmentByTag(TAG_PHONE);
     if (oldPhone != null && !isOnSaveInstanceInvoked()) {
       manager.beginTransaction().remove(oldPhone).commitNow();
     }
